When the background messenger's start or renew arguments are refused, the caller gets only null. A misspelled key, an uppercase UUID, a zero ttlMs and an unusable label all look the same, so whoever builds the arguments has to guess which one is wrong. Callers should be able to learn, if they ask, which kind of problem caused the refusal: a short stable code for the first problem found, for both start and renew. What is accepted and refused must not change, and existing calls must keep working exactly as they are.

Both parsers here are strict, which is right for arguments that cross from the Dart side, but they are also silent. parseStart has a combined guard for null arguments, a negative clock value and an unexpected key, then cast checks for the two ids, a UUID check, a type check and a range check on ttlMs, and four label checks. Each of these ends in the same bare null. parseRenew has the same structure, with a second session id in place of the labels.

The cause of the problem is therefore the return type, not any missing validation. A nullable result has room for "no" but not for "no, because of this". By the time the caller sees the null, the knowledge of which check fired is gone, and the only way to recover it would be to repeat the checks outside, where they would soon drift from the ones that count.

I considered returning a richer result, either a sealed type or a pair of value and reason. That would be tidy in a new file, but the channel code already calls both functions with a map and SystemClock.elapsedRealtime() and receives a nullable value. Changing the return type would force edits there for a feature that is meant to be optional. A separate function that explains a refusal has a different flaw: it would run the checks a second time, and the two copies could disagree.

So I prefer an optional third parameter on each parser, a callback that takes the reason and defaults to doing nothing. A two-argument call still compiles and still gets the start, the renew or null. A caller that wants the reason passes a lambda and receives it from the very check that refused. I name the parameter onReject, because it fires only on refusal.

The reasons are plain strings in lowercase with underscores. The foreground service already uses codes such as "invalid_wake" and "session_mismatch", so new codes in the same form can probably be passed along without translation. I keep them fixed and do not include the offending value or key in them. A fixed code can be compared directly, and a session id or a label text has no business inside it.

To keep each refusal to one expression, I want a small private helper that calls the callback and returns null, with the return type Nothing?. That type fits wherever a nullable start or renew is expected, so the existing elvis style survives: where a line now says return null after the operator, it returns the helper's result instead. It also makes it hard to report a reason and then forget to leave the function.

The combined guard has to come apart, since its three conditions mean different things. Null arguments become "missing_arguments", a negative elapsed becomes "invalid_clock" and an unexpected key becomes "unknown_key". The null check must stay first so that args is smart-cast for everything after it. The key sets themselves stay as they are, so exactly the same maps pass.

The ids need a little more care. Today both ids are cast first and only then matched against the UUID pattern in one condition. To name the guilty one, I fold the cast and the pattern check into a private helper and call it once per id. This changes the order in which failures are noticed when several ids are bad, but not the outcome, because every one of those paths gives null today. In parseRenew the comparison of the session with its replacement then stands alone and gets "same_session", since two valid but equal ids are a different mistake from a malformed one.

For ttlMs I use a single code, "invalid_ttl", for a wrong type, a value that is zero or negative, a value above MAX_TTL_MS, and a sum that would overflow. They all concern the same argument, and the person fixing it looks in the same place. The subtraction form of the overflow test and its comment stay, as does the when over Int and Long. I leave that small duplication between the two parsers alone, because merging it is a separate cleanup.

Take a start with valid ids and acceptable labels, elapsed 1,000 and ttlMs 0. At present delta is 0, the condition delta <= 0 holds, and the caller gets null and nothing else. With the callback in place the caller still gets null, but the callback has received "invalid_ttl". With ttlMs 60,000 the result has deadlineElapsed 61,000 both before and after, and the callback is not called. For a renew whose session and nextSession are the same valid UUID, null comes back both ways, now accompanied by "same_session" when all the arguments ahead of that check are sound.

Only the first failure is reported. A map with both an unknown key and an uppercase session gives "unknown_key", and the session problem appears once the key is fixed. Collecting every problem would mean carrying on past missing values, which does not suit code built on early returns. In parseStart the labels come last and each has its own code, so a bad busyText is told apart from a bad text. The description at the top of the file also needs a sentence on this, because it presently explains only the null.

Tests should pin down one failing input per code for each parser, and check that the callback runs exactly once with the expected string while the result is null. A successful parse should never call it. I would also keep a case for several simultaneous faults, to fix the order, and a plain two-argument call of each parser, to show that the default leaves the result alone. Whether the channel should forward these codes to Dart is a decision for that code, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Validates background-messenger arguments and compares them with the running session. Parsers
  * return null on any unknown key, wrong type, bad UUID or out-of-range value. They turn a relative
- * ttlMs into an absolute deadline on the elapsed-realtime clock. The match functions decide
+ * ttlMs into an absolute deadline on the elapsed-realtime clock. A caller that passes onReject
+ * gets one reason code, for the first check that fails. The match functions decide
  * whether a renew, wake, stop or finish request applies to the current session.
  */
 package com.obnoren.obnoren_mobile
@@ -23,31 +24,49 @@
 
     fun validUuid(value: Any?) = value is String && uuid.matches(value)
 
-    fun parseStart(args: Map<*, *>?, elapsed: Long): CloudMessengerBackgroundStart? {
-        if (args == null || elapsed < 0 ||
+    private fun parseUuid(map: Map<*, *>, key: String): String? =
+        (map[key] as? String)?.takeIf { validUuid(it) }
+
+    /**
+     * Reports why a parser gives up and supplies the null it returns.
+     */
+    private fun reject(reason: String, onReject: (String) -> Unit): Nothing? {
+        onReject(reason)
+        return null
+    }
+
+    fun parseStart(
+        args: Map<*, *>?,
+        elapsed: Long,
+        onReject: (String) -> Unit = {},
+    ): CloudMessengerBackgroundStart? {
+        if (args == null) return reject("missing_arguments", onReject)
+        if (elapsed < 0) return reject("invalid_clock", onReject)
+        if (
             args.any { it.key !in setOf("session", "deviceId", "ttlMs", "title", "text", "busyText", "stopLabel") }
-        ) return null
-        val session = args["session"] as? String ?: return null
-        val deviceId = args["deviceId"] as? String ?: return null
-        if (!validUuid(session) || !validUuid(deviceId)) return null
+        ) return reject("unknown_key", onReject)
+        val session = parseUuid(args, "session") ?: return reject("invalid_session", onReject)
+        val deviceId = parseUuid(args, "deviceId") ?: return reject("invalid_device_id", onReject)
         // Dart integers arrive as Int or Long depending on magnitude; anything else, such as a
         // Double, fails.
         val delta = when (val raw = args["ttlMs"]) {
             is Int -> raw.toLong()
             is Long -> raw
-            else -> return null
+            else -> return reject("invalid_ttl", onReject)
         }
         // The subtraction form avoids overflowing the addition. Example: elapsed 1,000 with ttlMs
         // 60,000 gives deadlineElapsed 61,000.
-        if (delta <= 0 || delta > MAX_TTL_MS || elapsed > Long.MAX_VALUE - delta) return null
+        if (delta <= 0 || delta > MAX_TTL_MS || elapsed > Long.MAX_VALUE - delta) {
+            return reject("invalid_ttl", onReject)
+        }
         return CloudMessengerBackgroundStart(
             session = session,
             deviceId = deviceId,
             deadlineElapsed = elapsed + delta,
-            title = parseStartLabel(args, "title", 80) ?: return null,
-            idleText = parseStartLabel(args, "text", 160) ?: return null,
-            busyText = parseStartLabel(args, "busyText", 160) ?: return null,
-            stopLabel = parseStartLabel(args, "stopLabel", 48) ?: return null,
+            title = parseStartLabel(args, "title", 80) ?: return reject("invalid_title", onReject),
+            idleText = parseStartLabel(args, "text", 160) ?: return reject("invalid_text", onReject),
+            busyText = parseStartLabel(args, "busyText", 160) ?: return reject("invalid_busy_text", onReject),
+            stopLabel = parseStartLabel(args, "stopLabel", 48) ?: return reject("invalid_stop_label", onReject),
         )
     }
 
@@ -61,23 +80,29 @@
         }
     }
 
-    fun parseRenew(args: Map<*, *>?, elapsed: Long): CloudMessengerBackgroundRenew? {
-        if (args == null || elapsed < 0 ||
+    fun parseRenew(
+        args: Map<*, *>?,
+        elapsed: Long,
+        onReject: (String) -> Unit = {},
+    ): CloudMessengerBackgroundRenew? {
+        if (args == null) return reject("missing_arguments", onReject)
+        if (elapsed < 0) return reject("invalid_clock", onReject)
+        if (
             args.any { it.key !in setOf("session", "nextSession", "deviceId", "ttlMs") }
-        ) return null
-        val session = args["session"] as? String ?: return null
-        val next = args["nextSession"] as? String ?: return null
-        val deviceId = args["deviceId"] as? String ?: return null
+        ) return reject("unknown_key", onReject)
+        val session = parseUuid(args, "session") ?: return reject("invalid_session", onReject)
+        val next = parseUuid(args, "nextSession") ?: return reject("invalid_next_session", onReject)
+        val deviceId = parseUuid(args, "deviceId") ?: return reject("invalid_device_id", onReject)
         // The replacement session must differ from the current one.
-        if (!validUuid(session) || !validUuid(next) || !validUuid(deviceId) || session == next) {
-            return null
-        }
+        if (session == next) return reject("same_session", onReject)
         val delta = when (val raw = args["ttlMs"]) {
             is Int -> raw.toLong()
             is Long -> raw
-            else -> return null
+            else -> return reject("invalid_ttl", onReject)
         }
-        if (delta <= 0 || delta > MAX_TTL_MS || elapsed > Long.MAX_VALUE - delta) return null
+        if (delta <= 0 || delta > MAX_TTL_MS || elapsed > Long.MAX_VALUE - delta) {
+            return reject("invalid_ttl", onReject)
+        }
         return CloudMessengerBackgroundRenew(session, next, deviceId, elapsed + delta)
     }
 
